The end of the sleep timer does not cope with playback being paused. If the user pauses or cancels from the notification while the fade-out is running, the fade keeps lowering volumes in the background. When it reaches silence, its final step toggles playback, so the sounds can start again. The saved volumes may also never come back. If the timer runs out while playback is already paused, the stored timer value and the timer views stay as they were, even though the timer is over. Pausing or cancelling should end the fade cleanly, and an expired timer should always leave the timer in its idle state.

The fade in fadeOut is a self-reposting runnable on fadeHandler. Every 100 ms it subtracts 0.005 from each sound marked playing and pushes the new volume to soundManager. Once no playing sound is above zero, it calls pausePlayback, restores the saved volumes, clears isFading and resets the timer views. The chain stops only when it reaches silence or when cancelFade or onDestroy clears the handler. Nothing in the tick looks at whether playback has been paused in the meantime.

That matters because pausePlayback is a toggle, not a pause. Without a bound activity it calls soundManager.syncPlayback directly. Suppose the user taps Pause in the notification halfway through a fade. The pause-play receiver calls pausePlayback, and playback stops, which probably also sets "isPaused" in the preferences. The fade keeps ticking, though, because the sounds are still marked playing in the repository. Take a sound faded to 0.6. It needs 120 more ticks, about 12 s, to reach zero. Then the last tick calls pausePlayback again, which toggles playback back on, and then restores the volumes. The user paused, and a few seconds later the mix is playing again at full level.

The Cancel action has the same weakness. While playing, it removes the timer callbacks, toggles playback off and calls stopSelf, but it never touches fadeHandler. MainActivity binds to the service, so stopSelf does not necessarily destroy it, and onDestroy and cancelFade are the only places that clear fadeHandler. The fade therefore survives the cancel and restarts playback when it finishes. If it does not, the saved volumes are never reapplied.

There is a third gap, in startTimer, at the moment the timer runs out. When the countdown hits zero and playback is already paused, the else-if is skipped. Nothing fades, which is right. But the stored "timer" preference keeps its old value, because it is reset only on the fade path. The activity's timerText also stays visible with "0" while the timer button stays hidden. With a 1-minute timer and playback paused before it expires, the tick leaves "timer" at 1 in the preferences and the countdown text showing 0. A later read of the stored timer then sees an expired timer as still set.

I fix this in the service itself, at the places the service controls, rather than relying on MainActivity. MainActivity already calls cancelFade when isFading is set, probably from its own play/pause handling. That only helps when the activity is bound and the pause goes through its button. The notification path without an activity goes straight to syncPlayback and never passes through that check. The most robust guard sits inside the fade tick. At the start of each run, if "isPaused" is true, the tick calls cancelFade and returns. cancelFade already removes the handler's callbacks, restores the saved volumes, clears isFading and resets the timer views. Reusing it means the stop path is exactly the one MainActivity already uses.

The tick guard alone would still leave a window of up to 100 ms, and for Cancel it would depend on the service living long enough. So the pause-play and close cases each stop a running fade at their start with cancelFade, before any toggle happens. Cancelling first has a second benefit. When the activity is bound, the synthetic click then sees isFading false and performs an ordinary toggle, so MainActivity's fade handling is not mixed into the notification press. Restoring volumes just before pausing in the same main-thread call should not be audible, because the pause follows immediately. Taking the fade example again with the new lines: the Pause press stops the fade, puts the sound back to its saved level, for example 1.0, and then pauses. No tick remains to toggle it back on, and the next Play starts at 1.0.

For the paused expiry, startTimer gets a final else branch. It writes 0 to "timer", sets the repository minutes to 0 and resets the timer views. Setting the repository to 0 again is harmless after the decrement, and it also keeps the value from staying negative in odd cases. The two comments that said the stored timer is reset only on the fade path, and that the paused case just stops, would become false, so I reword them. The fadeOut comment saying the loop stops only once nothing is above zero also needs the new early stop.

Three places now hide timerText and show timerButton when a bound activity exists: the fade's natural end, cancelFade and the new expiry branch. I move that into one small private method so the idle state of the timer views is defined once. No public member changes. cancelFade, isFading, startTimer and the rest keep their signatures and behaviour for MainActivity and the tests. The fade's natural end is unchanged apart from calling the helper.

Some edge cases. A fade that is already past its last tick is unaffected, since isFading is false and the added calls are skipped. Cancel while already paused now also stops any stray fade before the notification is removed. The tick guard reads the same "isPaused" key that updateNotification and the receivers read, so it agrees with what the notification shows.

A test should start a timer with playback running, let it reach the fade, and then fire the pause-play action with no activity set. It should check that isFading becomes false, that the volumes equal the saved ones, and that advancing the handler does not resume playback. A second test should pause before a 1-minute timer expires, advance one tick, and check that "timer" is 0.

@@ -103,10 +103,19 @@
         isFading = true;
         // Each tick subtracts 0.005 from every playing sound. A sound at volume 1.0 needs 200
         // ticks, about 20 s, and one at 0.5 needs about 10 s. Volumes can end at or just below
-        // zero, because the loop stops only once no playing sound is above zero.
+        // zero, because the loop stops only once no playing sound is above zero, or earlier when
+        // playback has been paused.
         fadeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Playback was paused while the fade was running, for example from the
+                // notification without a bound activity. Finishing the fade would toggle playback
+                // and start it again, so the fade is stopped and the saved volumes are put back.
+                if (preferences.getBoolean("isPaused", false)) {
+                    cancelFade();
+                    return;
+                }
+
                 soundsAudible = false;
                 for (int i = 0; i < SoundRepository.getInstance().getSounds().size(); i++) {
                     if (SoundRepository.getInstance().getSounds().get(i).isPlaying()) {
@@ -125,10 +134,7 @@
                     isFading = false;
 
                     // Return visibility of timer button to initial state
-                    if (activity != null) {
-                        activity.timerText.setVisibility(View.GONE);
-                        activity.timerButton.setVisibility(View.VISIBLE);
-                    }
+                    showTimerButton();
                 } else {
                     // Reposts the same runnable, so one chain runs until silence or until
                     // cancelFade clears the handler.
@@ -258,16 +264,21 @@
                 }
                 updateNotification();
 
-                // At zero with playback paused, nothing fades, and the countdown stops without
-                // reposting.
+                // At zero with playback paused, nothing fades; the countdown stops without
+                // reposting and the timer is cleared all the same.
                 if (SoundRepository.getInstance().getTimerMinutes() >= 1) {
                     timerHandler.postDelayed(this, 60000);
                 } else if (!preferences.getBoolean("isPaused", false)) {
                     fadeOut();
-                    // The stored timer is reset only on this path, and the repository is set to 0
-                    // after the fade has started.
+                    // The repository is set to 0 after the fade has started.
                     preferences.edit().putInt("timer", 0).apply();
                     SoundRepository.getInstance().setTimerMinutes(0);
+                } else {
+                    // Playback is already paused, so there is nothing to fade, but the stored
+                    // timer and the timer views still return to their idle state.
+                    preferences.edit().putInt("timer", 0).apply();
+                    SoundRepository.getInstance().setTimerMinutes(0);
+                    showTimerButton();
                 }
             }
         }, 60000);
@@ -362,6 +373,12 @@
                     switch (intent.getAction()) {
 
                         case "sleep.sounds.action_pauseplay":
+
+                            // A running fade is stopped and its volumes restored first, so the
+                            // fade cannot toggle playback again once it reaches silence.
+                            if (isFading) {
+                                cancelFade();
+                            }
 
                             // restoringSounds stays true while the toggle below runs, then is
                             // cleared.
@@ -395,6 +412,11 @@
                             break;
 
                         case "sleep.sounds.action_close":
+                            // Any running fade is stopped first and the saved volumes restored,
+                            // so it cannot restart playback after the service is told to stop.
+                            if (isFading) {
+                                cancelFade();
+                            }
                             // While playing: cancel the timer, pause and stop the service. When
                             // already paused, only the notification is removed.
                             if (!preferences.getBoolean("isPaused", false)) {
@@ -606,6 +628,15 @@
 
         isFading = false;
 
+        showTimerButton();
+    }
+
+
+    /**
+     * Returns the timer views of a bound activity to their idle state: the countdown text is
+     * hidden and the timer button shown again.
+     */
+    private void showTimerButton() {
         if (activity != null) {
             activity.timerText.setVisibility(View.GONE);
             activity.timerButton.setVisibility(View.VISIBLE);
